Typing in the baggage tracking form does needless work on every keystroke. Whenever the reference number or the surname changes, the field's whole content is written back, even when the Turkish character conversion leaves the text as it was. That second write sends the field through another full round of change handling for nothing, on the main thread, while the user is typing. A field should be rewritten only when the conversion really alters its text. What the user ends up with after typing or pasting must stay the same in both fields.

Both text watchers on this form do the same thing after each change. They take themselves off the field, pass the content through CheckInUtil.Companion.replaceTurkishChars, replace everything from 0 to s.length() with the outcome, and register themselves again. Nothing compares the outcome with what was already there, so the write happens on every keystroke, whether or not a character was converted.

The conversion is not the expensive part; the write-back is. Replacing the content of a live Editable is a real text change to the platform: the input filters run again over the full string, every other watcher on the field is notified a second time, and the view has to refresh its layout. It probably also disturbs the keyboard's composing state, because the text under it is swapped out. afterTextChanged runs on the main thread for each character, so this is the hot path of the form.

Take a surname field that holds "A" when the user types K. The watcher gets "AK" and, assuming the conversion leaves plain Latin letters alone, gets "AK" back. Today it still unregisters, replaces positions 0 to 2 with the same two letters and registers again. With the comparison in place, the two strings are equal and the method returns before it touches the field or its listener list. If the content is "ŞEN" and the conversion yields "SEN", the strings differ, and the same full replacement happens as now.

The comparison belongs after the conversion rather than before it. I could scan for Turkish letters first and skip the call altogether, but that would copy knowledge of which characters are converted into this fragment, and the two would drift apart if CheckInUtil ever learned another letter. Comparing input and output needs no such knowledge. The conversion still runs once per change, which is a short pass over a short string.

I also considered writing only the span that differs. That would make the rare case cheaper, but it is riskier. The fields have a length cap, and if a conversion ever made the text longer, a full replacement would be cut at the end of the content while a partial one would be cut inside the inserted piece. Keeping the replacement over the full range means a converted text lands exactly as it does today, and the common case no longer reaches that line at all.

Since the two watchers differ only in the field they serve, I put the logic in one private static method, convertTurkishChars, which takes the field, the watcher and the Editable. Each afterTextChanged then becomes a single call. The field parameter can be a plain TextView, because adding and removing the listener is all the method asks of it. That brings in imports for TextView and TextWatcher. The class comment should also say that a field is touched only when the conversion changes its text.

The recursion guard has to stay for the case that writes, since s.replace would otherwise call the same watcher from inside itself. It can move below the early return, because without a write there is no nested notification to guard against. An empty field takes the short way too, provided the conversion maps an empty string to itself. A pasted text with one convertible letter among many still gets one full replacement.

A test should pin down both sides. With a counting TextWatcher on a field, setting "AK" should give one notification instead of two, and a text that the conversion alters should still end up converted, with the fragment's watcher active for the next change. Both fields need the check, because each passes its own view to the shared method and a mix-up there would re-register the watcher on the wrong field. It is also worth typing in the middle of an existing text on a device, to confirm that the cursor stays where the user put it.

@@ -3,8 +3,8 @@
  * It then enqueues a lost-baggage request built from them, and the GetBaggageTrackingResponse that
  * comes back on the event bus opens FRBaggageTrackingInfo with the result. Input filters uppercase
  * both fields and cap their length, and text watchers rewrite Turkish characters through
- * CheckInUtil. onViewCreated registers every listener, so clicks and focus changes are handled
- * only after it has run.
+ * CheckInUtil, touching a field only when the conversion changes its text. onViewCreated
+ * registers every listener, so clicks and focus changes are handled only after it has run.
  */
 package com.weltatix.mobile.ui.help;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.weltatix.mobile.R;
@@ -69,15 +71,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The watcher unregisters itself first because s.replace would otherwise fire
-                // afterTextChanged again and recurse. It re-registers once the replacement is
-                // done.
-                getBinding().frBaggageTrackingEtReferanceNumber.removeTextChangedListener(this);
-                String replacedText = CheckInUtil.Companion.replaceTurkishChars(s.toString());
-                // This replaces the whole content with the converted string, not just the span
-                // that was typed.
-                s.replace(0, s.length(), replacedText, 0, replacedText.length());
-                getBinding().frBaggageTrackingEtReferanceNumber.addTextChangedListener(this);
+                convertTurkishChars(getBinding().frBaggageTrackingEtReferanceNumber, this, s);
             }
         });
         getBinding().frBaggageTrackingEtSurname.addTextChangedListener(new TTextWatcher()
@@ -85,12 +79,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Uses the same self-removal guard as the reference-number watcher, for the same
-                // reason.
-                getBinding().frBaggageTrackingEtSurname.removeTextChangedListener(this);
-                String replacedText = CheckInUtil.Companion.replaceTurkishChars(s.toString());
-                s.replace(0, s.length(), replacedText, 0, replacedText.length());
-                getBinding().frBaggageTrackingEtSurname.addTextChangedListener(this);
+                convertTurkishChars(getBinding().frBaggageTrackingEtSurname, this, s);
             }
         });
     }
@@ -126,6 +115,27 @@
         getBinding().frBaggageTrackingBtnCheck.setOnClickListener(this);
         getBinding().frBaggageTrackingEtReferanceNumber.setOnFocusChangeListener(this);
         getBinding().frBaggageTrackingEtSurname.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Runs after every keystroke, so the field is written to only when the conversion changes its
+     * text. A write would run the input filters and all watchers of the field once more.
+     */
+    private static void convertTurkishChars(TextView field, TextWatcher watcher, Editable s)
+    {
+        String currentText = s.toString();
+        String replacedText = CheckInUtil.Companion.replaceTurkishChars(currentText);
+        if (replacedText.equals(currentText))
+        {
+            return;
+        }
+        // The watcher is unregistered first because s.replace would otherwise fire its
+        // afterTextChanged again and recurse. It is registered again once the replacement is done.
+        field.removeTextChangedListener(watcher);
+        // This replaces the whole content with the converted string, not just the span that was
+        // typed.
+        s.replace(0, s.length(), replacedText, 0, replacedText.length());
+        field.addTextChangedListener(watcher);
     }
 
     public void onClickedCheckStatus()
